The sleep test's recording is only ever followed for its first few seconds. The recorded-night test advances the clock by 5 s and accepts any displayed duration of 3 s or more, so nothing notices a timer that goes wrong at the first full minute, or samples that stop being saved after the start. The helper that reads the duration would even accept 00:00:65. Please cover a recording that runs past one minute: the duration must carry into minutes, samples must keep being saved, and the recording must still upload. Keep the existing checks as strict as they are.

The night test starts the recording, waits for the connected text, moves the main looper's clock on by 5 s and then asserts that recordedSeconds() is at least 3. After that it waits for the acceleration CSV to exist and presses Stop. A real sleep test runs far longer than 5 s, and both the duration display and the saving of samples are things that can work at the start and break later. The present lines say nothing about that later part.

The first gap is the minute boundary. A duration shown as hh:mm:ss exercises only its seconds field during the first 5 s. If the display wraps back to 00:00:00 after 59 s, or stops there, the assertion of at least 3 s has long been satisfied and the test ends before the fault can appear. To see it, a test has to let the recording run for more than 60 s in total.

Running longer is not enough on its own, because of how recordedSeconds() parses the text. Its regular expression takes any two digits in each field. For a screen that shows 00:00:65 it returns 65, which is exactly what it returns for the correct 00:01:05. A longer test would therefore accept a display that never carries its seconds into minutes. I want the minutes and seconds fields limited to 00 to 59. Then 00:01:05 still gives 65, while 00:00:65 no longer matches, and the function falls through to its existing -1 when no other text on the screen fits. The hours field can stay as it is, since two digits are legitimate there.

The second gap is the data. Waiting for the CSV to exist proves only that the file has been created. A recording that opens its file and then stops writing would pass that wait. In the new case I take the file's length after the first seconds, let the recording run for another minute and require the file to be longer. I compare lengths instead of counting lines, because an exact line count would tie the test to a sampling rate, which is not the point here. Growth during the minute is the property that matters.

For the clock I want one helper, keepRecording(seconds), used by both the night test and the new case. It reads the displayed duration first, advances the looper by the given number of seconds, and then requires the display to have moved on by at least that amount minus 2 s. The 2 s allowance is the one the night test already makes when it advances 5 s and asks for 3. If no duration is on the screen at the first reading, recordedSeconds() gives -1, and I treat that as 0 so that the limit does not drop.

With values, keepRecording(5) from a display of 00:00:00 requires at least 3 s, the same limit as today. If the display already reads 00:00:01 at that point, the limit becomes 4, so the night test can only get stricter. Calling keepRecording(60) from 00:00:05 then requires 63 s. The first call has already asserted at least 3 s, so the second limit is never below 61 as long as the display does not run backwards in between. A display stuck at 00:00:59 gives 59 and fails, and one that wraps to 00:00:05 gives 5 and fails as well.

I considered simply raising the 5 s in the night test to 65 s. That would cover the boundary with less code, but it would mix a timer failure into the test that is about charging and the whole upload path, and it would leave no early point from which to measure the file's growth. A separate case gives a clearer failure. I also leave out a full hour: it would exercise the hours field, but the simulated sensor would probably have to deliver samples for all that time, which could make the test slow.

Two small things move so that the cases can share them. Pressing Start and waiting for the connected text becomes startRecording(), and the recording folder and its acceleration CSV become properties of the test class. The refused-upload test builds the same path, so it uses the property too; what it waits for stays the same. The night test keeps its check that the folder is gone, now through the shared property.

The new case should also finish the recording, because a longer one is only useful if it still reaches the server. After Stop it waits for the upload-done text, requires exactly one recording with the status UPLOADED, and checks that the folder has been removed. These are the end conditions the night test relies on, and here they apply to more than a minute of data.

The helper asserts again after its wait, as the night test does now, so the check does not depend on what idleUntil does when its condition never becomes true. The assertion message carries the required number of seconds, which shows at once whether the short or the long run fell behind. One point still has to be checked when the case first runs: the app may buffer its writes, but a minute of samples should probably be enough to make the file grow.

@@ -59,6 +59,9 @@
      * checks use ?. and ?: 0.
      */
     private val recordings get() = server.state.getAsJsonObject("rest").getAsJsonObject("recordings")
+    /** Where the samples of a recording with the sensor NO-0001 are kept until they are uploaded. */
+    private val folder get() = File(app.filesDir, "recording/NO-0001")
+    private val accelerationFile get() = File(folder, "NightOwl_acceleration.csv")
 
     @Before
     fun signIn() {
@@ -94,9 +97,28 @@
         assertTrue(text, shown(text))
     }
 
-    /** The recording's duration as the screen shows it (hh:mm:ss), in seconds. */
+    private fun startRecording() {
+        click(R.string.sleep_test_start_recording)
+        waitFor(app.getString(R.string.pre_therapy_recording_connected_description_text, 12))
+    }
+
+    /**
+     * Advances the main looper's clock by the given seconds so the recording timer moves. The
+     * displayed duration must then have moved on by at least that much, less 2 seconds.
+     */
+    private fun keepRecording(seconds: Int) {
+        val least = maxOf(recordedSeconds(), 0) + seconds - 2
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds.toLong()))
+        idleUntil { recordedSeconds() >= least }
+        assertTrue("at least $least s recorded", recordedSeconds() >= least)
+    }
+
+    /**
+     * The recording's duration as the screen shows it (hh:mm:ss), in seconds. Minutes and seconds
+     * above 59 are no valid duration; -1 when the screen shows none.
+     */
     private fun recordedSeconds(): Int {
-        val duration = Regex("(\\d\\d):(\\d\\d):(\\d\\d)")
+        val duration = Regex("(\\d\\d):([0-5]\\d):([0-5]\\d)")
         val texts = compose.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.Text)).fetchSemanticsNodes()
             .flatMap { it.config[SemanticsProperties.Text] }.map { it.text }
         val (h, m, s) = texts.firstNotNullOfOrNull { duration.matchEntire(it) }?.destructured ?: return -1
@@ -128,17 +150,11 @@
         assertEquals(0, recordings?.size() ?: 0)
         click(R.string.ok)
         charger(true)
-        click(R.string.sleep_test_start_recording)
-        waitFor(app.getString(R.string.pre_therapy_recording_connected_description_text, 12))
-        // Advances the main looper's clock by 5 s so the recording timer moves. The displayed
-        // duration must then reach at least 3 seconds.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
-        idleUntil { recordedSeconds() >= 3 }
-        assertTrue(recordedSeconds() >= 3)
-        val folder = File(app.filesDir, "recording/NO-0001")
+        startRecording()
+        keepRecording(5)
         // The acceleration CSV must exist before Stop, so there is data to upload. After the
         // upload the whole folder must be gone.
-        idleUntil { File(folder, "NightOwl_acceleration.csv").exists() }
+        idleUntil { accelerationFile.exists() }
         click(R.string.sleep_test_stop_recording)
         waitFor(app.getString(R.string.sleep_test_upload_done))
         // single requires exactly one recording on the server, and it must be marked UPLOADED for
@@ -157,12 +173,32 @@
         charger(true)
         openSleepTest()
         click(R.string.sleep_test_start_recording)
-        val folder = File(app.filesDir, "recording/NO-0001")
-        idleUntil { File(folder, "NightOwl_acceleration.csv").exists() }
+        idleUntil { accelerationFile.exists() }
         // The back end no longer takes the file for this recording.
         recordings.entrySet().single().value.asJsonObject.addProperty("status", "CLOSED")
         click(R.string.sleep_test_stop_recording)
         waitFor(app.getString(R.string.sleep_test_upload_failed))
+    }
+
+    @Test
+    fun aRecordingPastTheFirstMinuteKeepsCountingAndSavingAndIsUploaded() {
+        NightOwlSensorStandIn("NO-0001").install(app)
+        charger(true)
+        openSleepTest()
+        startRecording()
+        keepRecording(5)
+        idleUntil { accelerationFile.exists() }
+        val early = accelerationFile.length()
+        // Takes the duration over 00:00:59, so the seconds must carry into the minutes.
+        keepRecording(60)
+        // The file must have grown since the first seconds, not merely exist.
+        idleUntil { accelerationFile.length() > early }
+        assertTrue("more than $early bytes saved", accelerationFile.length() > early)
+        click(R.string.sleep_test_stop_recording)
+        waitFor(app.getString(R.string.sleep_test_upload_done))
+        val recording = recordings.entrySet().single().value.asJsonObject
+        assertEquals("UPLOADED", recording.get("status").asString)
+        assertTrue(!folder.exists())
     }
 
     @Test
